The filter screen can only open or close a group's sub-filter row when the user taps it. Code that wants to open a group (for example, the group holding the current filter when the screen opens) or find out which groups are open has to edit the adapter's ";n;" string by hand and then refresh the right rows itself. That is easy to get wrong. It can add duplicates, include Original, use positions past the list, or forget to rebind.

The adapter should let its host open, close, toggle, query and restore expanded groups directly, including at construction. The existing string format and tap behaviour must stay as they are.

Right now the adapter keeps the open groups in one public string, selectedPositions. Each open group is stored as ";n;". The bind method checks `selectedPositions.contains(";" + getPosition() + ";")` to decide whether a row shows its nested RecyclerView and the pressed overlay. That check runs only for rows after position 0, because the first branch handles row 0. Apart from the constructor, which sets it to "", the only code that writes the string is in the tap handling, which appends, removes with replace, or clears it. Nothing in the adapter itself offers a way to do the same from outside.

So any host that wants to open a group in code has to copy that token format. It has to avoid appending a token twice, keep position 0 out because Original has no sub-filters, and stay inside the data list. It also has to call the right notify method. If it forgets the notify, the string changes but no row rebinds. Reading the state back is just as awkward: the host would have to pull ";3;;5;" apart by hand.

I want a small set of public operations on the adapter: ask whether a group is open, open one, close one, toggle one, close all of them, read the open groups as a list of positions, and replace the whole set from a collection. I also want a constructor that takes an initial set of open groups. That way a screen can come up with the right row already open and never show a collapsed first frame.

The string stays as the only store. The tap handling in ItemClickListener reads and writes adapter.selectedPositions directly with contains, replace and +=, and it also resets it to "". If I swapped the string for a set, that code would stop compiling. If I kept both, they could drift apart. So every new operation reads and writes the same ";n;" string, and a private groupToken(int) builds the token in one place. Tokens built by the tap handler and by the new methods are then the same and mix freely.

isGroupExpanded(position) returns `position > 0 && selectedPositions.contains(groupToken(position))`. Bind now calls it in place of the inline contains. Bind only reaches that test in the else branch, where getPosition() is not 0. In that branch the extra `position > 0` term makes no difference, so every row binds exactly as before. Position 0 answers false to outside callers, which matches the screen: Original never shows a child row.

A private isExpandableGroup(position) checks `position > 0 && position < getItemCount()`. expandGroup uses it so that Original and positions past the list are silently ignored. Without this check, a stray token for a missing row would sit in the string and later look like an open group. expandGroup also returns early if the group is already open, so the string never gets a duplicate. On a real change it appends the token and calls notifyItemChanged(position). Only that row rebinds, which rebuilds its child adapter and flips the visibility of rvFilterItem1, ivNormal and ivPressed.

collapseGroup removes the token with replace, as the tap handling does, so every copy goes if there were ever several. It calls notifyItemChanged only when the position is still inside getItemCount(). The token might belong to a row that no longer exists if the data list shrank, and notifying an out-of-range item is asking for trouble in RecyclerView. toggleGroup just picks between the two. collapseAllGroups does nothing if the string is already empty. Otherwise it clears the string and calls notifyDataSetChanged, because any number of rows may need rebinding.

getExpandedGroups splits the string on ";" and skips the empty pieces that the doubled delimiters produce. It parses each remaining piece and drops zeros, non-positive values and duplicates. It then sorts the result so callers get a stable order no matter how the groups were opened. A piece that fails to parse is skipped rather than thrown. The string is public and writable, and a read-only query should not crash the screen. It returns a fresh ArrayList, so callers can keep or change it without touching the adapter.

setExpandedGroups(Collection<Integer>) builds a new string. It keeps only entries that pass isExpandableGroup, skips null elements, and appends each token once. Duplicates are caught by checking the builder for the token before appending. The delimiters make that check safe: ";1;" is not found inside ";12;" because the character after "1" is "2", not ";". It then replaces selectedPositions and calls notifyDataSetChanged. I don't add special handling for a null collection. Guarding it would be noise beyond this feature.

The new four-argument constructor delegates to the existing three-argument one and then calls setExpandedGroups. The existing constructor sets selectedPositions to "" first, so the string is never null when the new code reads it. The bounds check uses getItemCount(), which the base adapter probably answers from the data list it was just given. That is worth checking, but the adapter already relies on it for normal binding. The notifyDataSetChanged at construction time has no observers yet and is harmless.

FilterActivity keeps using the three-argument constructor and setSelection, and nothing it does changes. The tap handling keeps working on the same field with the same format. FilterSelection handling and the checkmark on Original are untouched, as are the sub-filter lookup by `getPosition() - 1` and the filterNames lookup.

Here is an example with nine groups in the list and selectedPositions at ";3;". Today the only way to open group 5 in code is to write `selectedPositions += ";5;"` and then remember notifyItemChanged(5). With the new methods, expandGroup(5) turns the string into ";3;;5;" and rebinds row 5. A second expandGroup(5) leaves it alone. getExpandedGroups() then returns [3, 5], and collapseGroup(3) leaves ";5;" and rebinds row 3. setExpandedGroups with [0, 4, 4, 20] gives ";4;": 0 is Original, 20 is past the nine rows, and the second 4 is a duplicate.

A test should pin down several things. Bind output for every row must match today's for the same string. expandGroup and setExpandedGroups must never write tokens for 0, negative positions or positions at or past getItemCount(), and must never write duplicates. getExpandedGroups must be sorted and duplicate-free even after a mix of taps and code calls. collapseAllGroups must leave exactly "" so the tap handler's own reset and the new one agree. The constructor with initial groups must produce open rows on the first bind.

The comments need a touch-up too. The class comment should mention that groups can also be opened and closed from code. The field comment should say that ItemClickListener still edits the string directly and that the new methods keep the same format, so anyone changing one side knows the other relies on it.

@@ -22,7 +22,10 @@
 
 import com.pribelio.videomaker.pictures.music.photos.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * Top-level filter groups, one thumbnail resource id per item. Position 0 is the unfiltered image.
- * Each later position can open a nested row of sub-filters.
+ * Each later position can open a nested row of sub-filters, either by a tap or from code through
+ * expandGroup, collapseGroup, toggleGroup, collapseAllGroups and setExpandedGroups.
  */
 public class FilterAdapter extends BaseAdapter<Integer> {
 
@@ -45,12 +49,27 @@
     /**
      * Expanded groups are found by matching ";n;" substrings, so each entry must sit between
      * semicolons. The delimiters keep 1 from matching 12. An empty string means no group is
-     * expanded.
+     * expanded. ItemClickListener edits this string directly, and the group methods of this
+     * adapter read and write the same format, so both can be mixed.
      */
     public String selectedPositions;
+
+    /**
+     * Builds the ";n;" entry that selectedPositions stores for one group.
+     */
+    private static String groupToken(int position) {
+        return ";" + position + ";";
+    }
 
     public interface FilterListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Only positions after Original and inside the data list own a sub-filter row.
+     */
+    private boolean isExpandableGroup(int position) {
+        return position > 0 && position < getItemCount();
     }
 
     /**
@@ -69,6 +88,14 @@
     public void setSelection(FilterSelection selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group at this position has its sub-filter row open. Position 0 has no
+     * sub-filters and is never expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return position > 0 && selectedPositions.contains(groupToken(position));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -121,7 +148,7 @@
                 rvFilterItem1.setVisibility(View.GONE);
                 ivNormal.setVisibility(View.GONE);
             } else {
-                if (selectedPositions.contains(";" + getPosition() + ";")) {
+                if (isGroupExpanded(getPosition())) {
                     rvFilterItem1.setVisibility(View.VISIBLE);
                     ivNormal.setVisibility(View.GONE);
                     ivPressed.setVisibility(View.VISIBLE);
@@ -152,6 +179,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but opens the given groups before the first bind.
+     * Positions without a sub-filter row are ignored.
+     */
+    public FilterAdapter(Context context, List<Integer> datas, FilterAdapter.FilterListener listener,
+            Collection<Integer> expandedGroups) {
+        this(context, datas, listener);
+        setExpandedGroups(expandedGroups);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -161,4 +198,90 @@
     public int getLayoutId() {
         return R.layout.itemu_filtaer;
     }
+
+    /**
+     * Opens the sub-filter row of one group and rebinds only that row. Positions without a
+     * sub-filter row, and groups that are already open, are left as they are.
+     */
+    public void expandGroup(int position) {
+        if (!isExpandableGroup(position) || isGroupExpanded(position)) {
+            return;
+        }
+        selectedPositions += groupToken(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the sub-filter row of one group. A row that is no longer in the data list is only
+     * dropped from selectedPositions, not rebound.
+     */
+    public void collapseGroup(int position) {
+        if (!isGroupExpanded(position)) {
+            return;
+        }
+        selectedPositions = selectedPositions.replace(groupToken(position), "");
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        if (isGroupExpanded(position)) {
+            collapseGroup(position);
+        } else {
+            expandGroup(position);
+        }
+    }
+
+    /**
+     * Leaves selectedPositions empty, the same state a fresh adapter starts in.
+     */
+    public void collapseAllGroups() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Open groups in ascending order, without duplicates. The returned list is a copy.
+     */
+    public List<Integer> getExpandedGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (String part : selectedPositions.split(";")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer position = Integer.valueOf(part);
+                if (position > 0 && !groups.contains(position)) {
+                    groups.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a group entry; nothing to report for it.
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * Replaces the open groups with the given positions and rebinds every row. Original,
+     * positions outside the data list, nulls and duplicates are skipped.
+     */
+    public void setExpandedGroups(Collection<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (position == null || !isExpandableGroup(position)) {
+                continue;
+            }
+            String token = groupToken(position);
+            if (builder.indexOf(token) < 0) {
+                builder.append(token);
+            }
+        }
+        selectedPositions = builder.toString();
+        notifyDataSetChanged();
+    }
 }
